When a fill-in question has several blanks, the revealed key and the user's answer are each run together with semicolons and nothing shows which part belongs to which blank. A skipped blank leaves only an empty gap, and if every blank is skipped the user sees bare semicolons instead of the "not answered" text. Written answers with more than one part should show each part's number, mark the skipped parts in the user's answer, and show the usual "not answered" text when nothing was filled in. The user's side of short-answer and case questions needs the same treatment. Single-part answers should look as they do now.

The key for a fill-in question is built by walking topic.option_list and appending each content with a ";" between neighbours. The user's side does the same over topicAnswer.answer. Both lines are meant to be read against each other, but neither says which piece belongs to which blank, so the user has to count semicolons in two places to find out where they went wrong.

That counting breaks down quickly. Take a three-blank question whose key is "oxygen", "water", "salt", where the user fills the first and third. Today the key reads "oxygen;water;salt" and the user's line reads "oxygen;;salt". The only sign of the skipped blank is a doubled semicolon. If a filled blank itself contains a semicolon, say "a;b" followed by "c", the result is "a;b;c", which looks exactly like three answers.

There is also a plain hole in the "not answered" case. The placeholder from R.string.u_undo_this_question is appended only when the joined text is empty. With one empty blank the joined text is indeed "" and the placeholder appears. With two empty blanks the loop has already put a separator in, so the text is ";", the emptiness check fails, and the user sees a lone semicolon. A null element is worse: StringBuilder appends it as the word "null", so a two-blank answer holding two nulls reads "null;null". Whether the input widgets leave nulls or empty strings behind still has to be checked, but the display should cope with both.

The cause is the same in each case: emptiness is judged on the joined string, after the separators have hidden the information. The decision has to be made on the parts, before joining. So I want one small helper that joins parts and numbers them, and a second one for the user's side that looks at each part first, substitutes a marker for the skipped ones, and returns an empty string when none is filled. Returning "" lets the existing placeholder check in both user-answer methods do its work as it stands, with no second copy of that decision.

Keeping the two helpers apart matters for the key. A skipped-blank marker makes sense for something the user typed, but it would be misleading on the right answer: if a key entry came in with empty content, labelling it as not filled in would blame the user for a data problem. The key therefore goes only through the numbering helper, which appends whatever content it is handed, just as the loop does now.

I number only when there is more than one part. A lone "(1)" in front of a single word adds nothing and would alter the most ordinary fill-in question. So a one-blank key of "oxygen" stays "oxygen", and a single user answer of "oxygen" stays "oxygen". With two parts the format becomes "(1) x;(2) y". I keep the semicolon rather than moving to line breaks, because the text goes into a ContentProxy, which probably interprets markup, and I would rather not depend on how it treats a newline. The number and parentheses are plain characters and should pass through safely.

With the new joining, the three-blank example gives a key of "(1) oxygen;(2) water;(3) salt" and a user line of "(1) oxygen;(2) 未填;(3) salt". The "a;b" and "c" case becomes "(1) a;b;(2) c", which can be read correctly. Two skipped blanks, whether empty strings or nulls, produce "" from the helper and therefore the usual placeholder. An empty answer list also gives "", exactly as the loop did, so that path ends in the placeholder as before.

The marker needs a short wording of its own. Reusing the existing placeholder string inside a numbered list would be wrong, since by its name it speaks about the whole question and not one blank. The class already writes some of its Chinese display text inline, the statistics title being one example, so a private constant fits. Moving it to the string resources later would be easy, but it is not needed for this to work.

The case-style user answer has the same loop in its list branch, so it shares the same faults. Leaving it alone would mean two rules for the same kind of data on the same screen, and a single null there would still print as "null". I route that branch through the user helper as well. The free-text answer_str branch is left out of it, because it holds one undivided text and there is nothing to number.

The user helper builds a fresh list rather than writing the marker back into topicAnswer.answer. That list belongs to the model, and anything else that reads it, whether for marking or for submission, must go on seeing what the user really entered. I also treat only null and "" as skipped. An answer made of spaces counts as filled, since deciding that whitespace is no answer is a judgement about the content that this display should not make on its own.

One thing to watch is the caching. The joined key is stored in topic.answerProxy and built only when that field is null, and the user's proxy is kept on the TopicAnswer in the same spirit. If another screen fills either field first with its own plain join, this panel will show that text without numbers. I think that is acceptable, because the content would still be correct, but it is worth checking whether the same topic objects travel between screens. For callers nothing else shifts: the practice screen keeps calling setModel and showAnswerAndSolutionByOut as it does, and only the displayed text differs.

Tests should pin the texts for a completion question: one part without a number, two filled parts numbered on both sides, a middle part skipped as "" and as null, and all parts skipped giving the placeholder with no semicolon. One more should cover a short answer whose list holds a single null, which must give the placeholder. A last check that topicAnswer.answer is unchanged after rendering would guard against the marker leaking into the model.

@@ -28,6 +28,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +37,12 @@
 public class BrushQuestionPanel extends BrushBasePanel {
 
     public static final String TAG = "QuestionPanel";
+
+    /**
+     * Stands in for a part the user skipped while filling in others, so that its number still
+     * shows in the user's answer.
+     */
+    private static final String UNFILLED_PART = "未填";
 
     /**
      * Passed to the option panel in initOptions; the multi-choice confirm button also reports the
@@ -351,27 +358,24 @@
     }
 
     /**
-     * Joins the blank option contents with ";", so "x" and "y" become "x;y". The result is cached
-     * on topic.answerProxy and built only once per topic.
+     * Joins the blank option contents, numbered when there are several, so "x" and "y" become
+     * "(1) x;(2) y". The result is cached on topic.answerProxy and built only once per topic.
      */
     private void showBlankRightAnswer(Question.Topic topic) {
         llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
-        StringBuilder builder = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         for (int i = 0; i < topic.option_list.size(); i++) {
-            builder.append(topic.option_list.get(i).content);
-            if (i < topic.option_list.size() - 1) {
-                builder.append(";");
-            }
+            parts.add(topic.option_list.get(i).content);
         }
         if (topic.answerProxy == null) {
-            topic.answerProxy = new ContentProxy(builder.toString());
+            topic.answerProxy = new ContentProxy(joinAnswerParts(parts));
         }
         llytShortRightAnswer.setText(topic.answerProxy);
     }
 
     /**
-     * Joins the user's blanks with ";" and shows the not-answered placeholder when the result is
-     * empty. The proxy is cached on the TopicAnswer and built only once for it.
+     * Numbers the user's blanks like the key and shows the not-answered placeholder when none of
+     * them is filled. The proxy is cached on the TopicAnswer and built only once for it.
      */
     private void showBlankUserAnswer(TopicAnswer topicAnswer) {
         if (topicAnswer == null) {
@@ -380,12 +384,7 @@
         }
         llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < topicAnswer.answer.size(); i++) {
-            builder.append(topicAnswer.answer.get(i));
-            if (i < topicAnswer.answer.size() - 1) {
-                builder.append(";");
-            }
-        }
+        builder.append(joinUserAnswerParts(topicAnswer.answer));
         if (StringUtils.isEmpty(builder.toString())) {
             builder.append(getResources().getString(R.string.u_undo_this_question));
         }
@@ -420,17 +419,49 @@
                 builder.append(topicAnswer.answer_str);
             }
         } else {
-            for (int i = 0; i < topicAnswer.answer.size(); i++) {
-                builder.append(topicAnswer.answer.get(i));
-                if (i < topicAnswer.answer.size() - 1) {
-                    builder.append(";");
-                }
-            }
+            builder.append(joinUserAnswerParts(topicAnswer.answer));
         }
         if (StringUtils.isEmpty(builder.toString())) {
             builder.append(getResources().getString(R.string.u_undo_this_question));
         }
         llytShortUserAnswer.setText(new ContentProxy(builder.toString()));
+    }
+
+    /**
+     * Joins the parts of a written answer with ";" and puts a number before each one when there is
+     * more than one. A single part is returned without a number.
+     */
+    private String joinAnswerParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.size() > 1) {
+                builder.append("(").append(i + 1).append(") ");
+            }
+            builder.append(parts.get(i));
+            if (i < parts.size() - 1) {
+                builder.append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the user's parts and marks the skipped ones. Returns an empty string when no part is
+     * filled, so that the caller shows the not-answered placeholder. The given list belongs to the
+     * model and is left untouched.
+     */
+    private String joinUserAnswerParts(List<String> answers) {
+        List<String> parts = new ArrayList<String>();
+        boolean hasFilledPart = false;
+        for (String answer : answers) {
+            if (TextUtils.isEmpty(answer)) {
+                parts.add(UNFILLED_PART);
+            } else {
+                parts.add(answer);
+                hasFilledPart = true;
+            }
+        }
+        return hasFilledPart ? joinAnswerParts(parts) : "";
     }
 
     /**
